Lifecycle callbacks that reach the native bridge before the native side is initialised are dropped for good. The activity ignores the result of those calls, and initialising afterwards only flips the flag. If the activity is created, started and resumed before initialisation, the native code never hears about any of it. Its first event may then be a pause it never saw the matching resume for. When initialisation completes, the native side should be brought up to the activity's current lifecycle position. Activity results and new intents should stay with the caller, as they are today.

Right now the gate is a single static Boolean, isInitialized, which starts false. Every wrapper checks it. If it is set, the wrapper calls the matching native method and returns true. If not, it returns false and does nothing else. SetInitialized sets the flag and logs, and its own comment says skipped events are not replayed. So anything that arrives before SetInitialized simply disappears.

For onActivityResult and onNewIntent that is tolerable, because the activity captures their return value in a sentToSdk variable and can presumably deal with a missed delivery itself. The activity calls onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy as plain statements and discards the result. Nobody records those misses. If the native library initialises a little late, which is likely when it loads asynchronously, the native code starts life believing the activity has not even been created.

Take a concrete run. The activity goes through onCreate with some bundle, then onStart, then onResume, all before initialisation. Today each wrapper returns false and nothing reaches native code. SetInitialized then runs and only sets the flag. When the user leaves the app, onPause is forwarded and onPauseNative is the very first lifecycle call the native side ever sees. With the change, SetInitialized calls onCreateNative with that same bundle, then onStartNative, then onResumeNative, in that order. The later onPause then matches a resume the native side knows about.

A second run covers the background case. The activity is created, started, resumed, paused and stopped, all before initialisation, and then SetInitialized runs. The remembered position is "created", so only onCreateNative is replayed. When the user comes back, onRestart and onStart are forwarded normally because the flag is now set, and the native side sees a coherent sequence.

The approach is to remember a lifecycle position, not a queue of events. I use three int constants plus a "none" value, ordered so that a higher value implies every lower step has happened. I also keep the most recent savedInstanceState bundle. While uninitialised, onCreate records CREATED and the bundle. onStart records STARTED, onResume records RESUMED, onPause drops back to STARTED and onStop drops back to CREATED. onDestroy drops to NONE and releases the bundle. onRestart changes nothing, because it is always followed by onStart, which does the recording. Replay walks upward from CREATED to the recorded position.

I considered queueing every skipped call and replaying them verbatim. It looks natural given how uniform the wrappers are, but it is worse. A long pre-initialisation period could hold many pause/resume pairs, or a destroy followed by a new create after a configuration change. Replaying all of that would push stale transitions and stale bundles into native code that has only just started. Collapsing to the current position gives the native side exactly one consistent path to where the activity actually is. It also bounds what is retained to one int and one Bundle reference.

I also considered changing the wrappers to return true once the event has been recorded. That would break the documented contract that true means "forwarded to native now". It would also mislead the caller for activity results and intents. So every wrapper keeps returning exactly what it returns today. The only difference is the bookkeeping line before return false in the six wrappers that affect lifecycle position. onActivityResult and onNewIntent are left alone on purpose: the caller already handles their misses, and replaying them here as well could deliver them twice.

Inside the replay, I copy the pending state and bundle into locals and clear the static fields before calling any native method. The flag is also set before the replay starts. If native code calls SetInitialized again from inside onCreateNative, which is possible for a library that marks itself ready during creation, the second call finds nothing pending and does not replay a second time. For the same reason, calling SetInitialized twice in a row is harmless. The second call only logs, exactly as now. Clearing the bundle reference after replay also stops a static field from holding on to the bundle for the rest of the process.

Threading is unchanged from today. The flag is an unsynchronised static, and the lifecycle wrappers are driven from the main thread. SetInitialized is probably also called on that thread, or posted to it. If it were called from another thread while the activity is mid-transition, a callback could land between the flag flip and the replay. The same race already exists for the flag alone. I do not want to hold a class-wide lock across native calls, because that risks deadlock if native code waits on the UI thread. So I say in the field comment that the pending state is maintained on the callback thread, and I leave it at that.

A few edge cases need checking. An activity created and destroyed entirely before initialisation ends at NONE with a null bundle, so nothing is replayed, which is right because the native side never needs to know. A configuration change before initialisation destroys and recreates the activity; the second onCreate overwrites the bundle, so replay uses the current instance's bundle, not the first one. onCreate with a null bundle replays with null, which is what a forwarded first launch would pass anyway.

The file-level comment and the two comments on the flag and on SetInitialized become false after this change and have to be rewritten. The header now has to say that lifecycle position is remembered and replayed while results and intents are left to the caller. The flag comment can no longer call the wrappers no-ops. The SetInitialized comment has to describe the replay order. The new log line must not reuse any product wording; it only reports the numeric state being replayed, using the existing TAG.

Tests need attention. The activity test resets isInitialized to false by reflection, drives the activity, and then calls SetInitialized. With this change, any lifecycle calls made while the flag is false are recorded. The SetInitialized call then replays them through the native shadow, so assertions on shadow call counts may shift and still have to be checked. The reflection reset probably also needs to reset pendingLifecycleState and pendingSavedInstanceState to keep tests independent.

New cases should pin down several behaviours. Create/start/resume before initialisation should yield exactly onCreateNative, onStartNative and onResumeNative on SetInitialized, with the same bundle. Create through stop should yield only onCreateNative. Create then destroy should yield nothing. A second SetInitialized should replay nothing. And the wrappers must still return false while uninitialised.

@@ -2,7 +2,10 @@
  * Static gate between the activity's lifecycle callbacks and their native implementations. One
  * static flag, set by SetInitialized and never cleared here, decides whether each wrapper calls
  * its native counterpart. Every wrapper returns true when it forwarded the call and false when it
- * did nothing. This lets the caller record what was missed.
+ * did not. While the flag is unset, the lifecycle wrappers remember how far the activity has got
+ * (created, started, resumed) and SetInitialized replays those steps so the native side starts in
+ * step with the activity. Activity results and new intents are not remembered here; the return
+ * value lets the caller record those.
  */
 package com.cysavia.mobilesdk;
 
@@ -14,17 +17,64 @@
 {
     private static final String TAG = "riot-sdk-activity-native";
     /**
-     * Starts false, so every wrapper is a no-op returning false until SetInitialized runs.
+     * Starts false, so every wrapper returns false without calling native code until
+     * SetInitialized runs.
      */
     private static Boolean isInitialized = false;
 
     /**
-     * Only sets the flag; events skipped earlier are not replayed here.
+     * Lifecycle positions remembered while uninitialized, ordered so that a higher value implies
+     * every lower step has happened.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Current lifecycle position and latest saved state while uninitialized. Maintained on the
+     * thread that delivers lifecycle callbacks and cleared once replayed.
+     */
+    private static int pendingLifecycleState = STATE_NONE;
+    private static Bundle pendingSavedInstanceState = null;
+
+    /**
+     * Sets the flag, then replays onCreate, onStart and onResume up to the lifecycle position the
+     * activity reached before initialization. Activity results and new intents are not replayed.
      */
     public static void SetInitialized()
     {
         isInitialized = true;
         Log.i(TAG, "RiotSDKActivityNative: SetInitialized called.");
+        replayPendingLifecycle();
+    }
+
+    /**
+     * Pending state is cleared before any native call, so a nested SetInitialized replays nothing.
+     */
+    private static void replayPendingLifecycle()
+    {
+        int state = pendingLifecycleState;
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        pendingLifecycleState = STATE_NONE;
+        pendingSavedInstanceState = null;
+        if (state == STATE_NONE)
+        {
+            return;
+        }
+        Log.i(TAG, "Replaying lifecycle up to state " + state + ".");
+        if (state >= STATE_CREATED)
+        {
+            onCreateNative(savedInstanceState);
+        }
+        if (state >= STATE_STARTED)
+        {
+            onStartNative();
+        }
+        if (state >= STATE_RESUMED)
+        {
+            onResumeNative();
+        }
     }
 
     /**
@@ -38,6 +88,8 @@
             onCreateNative(savedInstanceState);
             return true;
         }
+        pendingSavedInstanceState = savedInstanceState;
+        pendingLifecycleState = STATE_CREATED;
         return false;
     }
 
@@ -48,6 +100,7 @@
             onStartNative();
             return true;
         }
+        pendingLifecycleState = STATE_STARTED;
         return false;
     }
 
@@ -68,6 +121,7 @@
             onResumeNative();
             return true;
         }
+        pendingLifecycleState = STATE_RESUMED;
         return false;
     }
 
@@ -78,6 +132,7 @@
             onPauseNative();
             return true;
         }
+        pendingLifecycleState = STATE_STARTED;
         return false;
     }
 
@@ -88,6 +143,7 @@
             onStopNative();
             return true;
         }
+        pendingLifecycleState = STATE_CREATED;
         return false;
     }
 
@@ -98,6 +154,8 @@
             onDestroyNative();
             return true;
         }
+        pendingLifecycleState = STATE_NONE;
+        pendingSavedInstanceState = null;
         return false;
     }
 
